IPL statements with a valid PARM operand are rejected in two common shapes. A statement that gives PARM straight after the device, with no LOADPARM, is marked as not parsed, and so is one whose PARM value has more than one word. In the second case only the first word is kept.

LOADPARM should be optional. Everything after the PARM keyword should become the PARM value, with the spacing between its words kept. Otherwise legitimate directory entries look broken and their boot parameters are lost. Statements that parse correctly today must give the same properties as before.

The parser walks the blank-separated tokens of the statement through a small set of states. After the device it sits in PARSING_STATE_LOAD_PARMS, where, as the header comment says, the next pair must be LOADPARM or LOADP with its value. Any other keyword there clears the parsed mark. PARM is therefore only reachable through LOADPARM, although nothing about a PARM value depends on a load parameter being present.

The second weakness is in how PARM itself is read. parseParms receives exactly one value token, stores it and moves to PARSING_STATE_END, and the loop then steps two tokens on. If anything remains, the next iteration lands in the default branch, which treats END as an invalid state and fails the statement. PARM is the last operand and its value is free text for the system being loaded, so several words are normal input and not trailing rubbish.

Two inputs show both problems. For 'IPL 190 PARM AUTOCR' the present lines take PARM as the keyword where LOADPARM is expected, so the statement is marked unsuccessful and no PARM property is set. For 'IPL 190 LOADP X PARM A B' they store A as PARM, reach END with B left over, and fail. With the new lines the first gives PARM the value AUTOCR and stays successful, and the second gives LOADPARM X and PARM 'A B', also successful.

For the optional LOADPARM I check for the PARM keyword on entering the LOAD_PARMS case and only switch state, leaving token_idx where it is. The next iteration reads the same token in the PARMS case. That keeps one place that knows how a PARM value is read. Storing PARM from the LOADPARM handling instead would duplicate the joining. A LOADPARM whose value happens to be the word PARM is unaffected, because that value is consumed together with its keyword and never reaches the check. The check relies on isCommandMatch not treating LOADPARM as a match for PARM, which is probably so given how it is used for whole keywords, but a test with LOADPARM should confirm it.

For the value, parseParms takes the token array and the current index and returns the index to continue from. When the keyword matches it joins every remaining token with a blank and returns the array length, so the loop ends. Splitting on a single blank turns doubled blanks into empty tokens, so joining them again restores the spacing between words. A blank is added only once the value has some content, which means extra blanks between PARM and its first word do not end up in the value. Taking a substring of the entry would also work, but it needs the keyword's character position, which the token loop does not track.

Some behaviour stays deliberately. After LOADPARM, a pair whose keyword is not PARM is still skipped two tokens at a time. A lone PARM at the end, as in 'IPL 190 PARM', still ends in the ERROR state with the success mark left alone; it now gets there through the PARMS case. An unknown keyword directly after the device is still handed to parseLoadParms as before.

One consequence is worth stating: whatever follows PARM now belongs to its value, even if it looks like a keyword. 'IPL 190 PARM A LOADPARM X' yields PARM 'A LOADPARM X' and no LOADPARM. That follows from PARM being last. Any code that writes the property back out probably handles embedded blanks, since it would just place the string after the keyword, but that still has to be checked.

With PARM consuming the rest, END is no longer met inside the loop, so the default branch becomes a plain guard and its comment has to say so, as does the header. Tests should pin down PARM without LOADPARM, a multi-word value with and without LOADPARM, doubled blanks before and inside the value, and the one-word 'IPL 190 LOADP X PARM Y', which must still give X and Y.

@@ -1,10 +1,10 @@
 /*
  * Parses an IPL (or I) statement into a device, a LOADPARM value and a PARM value. After the
- * command token, parseEntry reads the device from one token and then consumes keyword/value pairs
- * two tokens at a time. The statement may stop after the device. If it goes on, the next pair must
- * be LOADPARM (or LOADP) with its value, followed by PARM with its value. The statement is marked
- * parsed as soon as the device is read. A wrong keyword where LOADPARM is expected, or any token
- * after the PARM value, clears that mark.
+ * command token, parseEntry reads the device from one token and then the optional operands. The
+ * statement may stop after the device. If it goes on, LOADPARM (or LOADP) with a one-token value
+ * may come next. PARM comes last, with or without LOADPARM before it, and its value is the whole
+ * rest of the statement. The statement is marked parsed as soon as the device is read. A keyword
+ * other than LOADPARM or PARM right after the device clears that mark.
  */
 package com.DORTAFEN.WAVE.VM.Dirmaint.General;
 
@@ -84,6 +84,13 @@
 				token_idx++;
 				break;
 			case PARSING_STATE_LOAD_PARMS:
+				// LOADPARM is optional. If PARM follows the device directly, only the state
+				// changes here, and the same token is read again as the PARM keyword.
+				if (isCommandMatch(entryParts[token_idx], PROPERTY_IPL_PARM,
+						PROPERTY_IPL_PARM)) {
+					switchState(PARSING_STATE_PARMS);
+					break;
+				}
 				// Keyword and value are consumed together. With only one token left, the state
 				// becomes ERROR while the success flag keeps the value parseDevice set.
 				if (token_idx + 1 < entryParts.length) {
@@ -96,15 +103,12 @@
 				break;
 			case PARSING_STATE_PARMS:
 				if (token_idx + 1 < entryParts.length) {
-					parseParms(entryParts[token_idx], entryParts[token_idx + 1]);
-					token_idx++;
-					token_idx++;
+					token_idx = parseParms(entryParts, token_idx);
 				} else
 					switchState(PARSING_STATE_ERROR);
 				break;
-			// END, set once PARM is stored, lands here, so any token after the PARM value fails
-			// the statement: 'IPL 190 LOADP X PARM Y' succeeds, while appending another token
-			// fails.
+			// Only a guard: END is set once PARM has consumed all remaining tokens, so the loop
+			// stops before it could land here.
 			default: {
 				WAVEDebug.debugMsg(getClass().toString(), "Invalid state! state = " + state + ".", WAVEDebug.DEBUG_LVL_ERROR);
 				switchState(PARSING_STATE_ERROR);
@@ -115,14 +119,28 @@
 
 	}
 
-	private void parseParms(String paramName, String param) {
+	/**
+	 * Reads the PARM keyword at token_idx and takes all tokens after it as the value. Returns the
+	 * index of the next token to parse.
+	 */
+	private int parseParms(String entryParts[], int token_idx) {
 		// A pair whose keyword is not PARM changes nothing, so the loop skips it two tokens at a
 		// time and stays in PARMS.
-		if (isCommandMatch(paramName, PROPERTY_IPL_PARM,
-				PROPERTY_IPL_PARM)) {
-			setProperty(PROPERTY_IPL_PARM, param);
-			switchState(PARSING_STATE_END);
+		if (!isCommandMatch(entryParts[token_idx], PROPERTY_IPL_PARM,
+				PROPERTY_IPL_PARM))
+			return token_idx + 2;
+
+		// Doubled blanks were split into empty tokens. Joining restores them between words, while
+		// those in front of the first word are dropped.
+		StringBuilder param = new StringBuilder();
+		for (int i = token_idx + 1; i < entryParts.length; i++) {
+			if (param.length() > 0)
+				param.append(" ");
+			param.append(entryParts[i]);
 		}
+		setProperty(PROPERTY_IPL_PARM, param.toString());
+		switchState(PARSING_STATE_END);
+		return entryParts.length;
 	}
 
 	private void parseLoadParms(String paramName, String param) {
